The amount-due test for received payments saves only one payment of 40.00 on a 100.00 invoice, then checks that leaving out that payment's link brings the amount due back to 100.00. With a single payment, that check also passes if the calculation ignores every payment whenever it is given a link id. A dialog row would then show the wrong amount due on any invoice paid in parts. The test should cover an invoice with two received payments of different amounts and prove that only the chosen one is left out. The existing single-payment checks must stay.

The test ends with two checks once the 40.00 payment is saved. The first expects 60.00 when `getAmountDue` is given 0, which leaves nothing out. The second expects 100.00 when it is given `ip.getId()`, which leaves out that payment's own link. The second check is meant to protect what the dialog relies on: a loaded row shows its amount due without its own payment. As it stands, it does not pin that down.

The cause is the data, not the assertion. The invoice has exactly one link, so "all links except this one" and "no links at all" are the same empty set. Suppose the calculation skipped every payment as soon as it received a non-zero id. The present check would compare 100.00 with 100.00 and pass. A correct calculation also gives 100.00, so the test cannot separate the two.

A second payment removes that ambiguity. I use 25.00, because a different amount makes every result distinguishable. With both payments saved, the due amount is 100.00 less 65.00, so 35.00. Leaving out the 40.00 link must give 75.00, and leaving out the 25.00 link must give 60.00. The faulty calculation described above would answer 100.00 in both of those last cases, and both checks would fail.

Equal amounts would be a poor choice. With two payments of 40.00, leaving out either one gives 60.00, so a calculation that left out the wrong link would still pass. With 40.00 and 25.00, confusing the two links swaps 75.00 and 60.00 and both checks notice. That is also why I check both ids after the second payment: a calculation that always dropped the most recent link would get 60.00 right and 75.00 wrong.

Both single-payment checks stay, with the same expected values and still before any second payment exists. They remain useful because they show the simple case working before the mixed one is tried. If the first payment fails to register, the test stops at 60.00 instead of at a later figure that is harder to trace. The check that the full 100.00 is due before any payment also stays where it is.

The second document has to be built exactly like the first, including the number from `PaymentDocument.nextNumber`, the document fields, the payment and the link. Copying all of that inside the test would bury the figures that matter and let the two copies drift apart. I would rather move the building steps into one private method that takes the client, the invoice and the amount, saves the document and returns the link. The test body then reads as a payment followed by the amounts due, and the caller has the link whose id it needs.

The amount now comes in as a parameter, so every place that says 40.00 in the building steps has to follow it: the document's payment amount and used amount, the payment itself, and the link. Missing one would be worse than an obvious failure, because the second document could claim 25.00 while its link still carried 40.00. The excess stays `BigDecimal.ZERO`, which is right because the whole amount goes to the invoice in both calls. Sharing one `BigDecimal` between these objects is safe, as it is immutable.

The method asks for the next number on each call, after the previous document has been saved. I expect the second call to give a fresh number, since that is how the dialog would probably number two receipts in a row, but this rests on `nextNumber` taking saved documents into account and still has to be checked by running the test. The link handed back is the same object that was added to the document, so it should carry its stored id after `generate`, as the present comment says. If it did not, its id would still be 0, nothing would be left out, and the first check by link id would see 60.00 where 100.00 is expected.

Several comments stop being true with this and need to follow. The header speaks of one payment document of 40.00 and should mention both amounts, along with why two are needed. The comment that all 40.00 is applied should speak of the whole amount. The comment that the link's id is passed back by the last assertion should refer to the amount-due checks in general, because there are now three of those.

I keep comparing with `compareTo` and not with `equals`, as the existing checks do, because a reloaded amount may come back with a different scale and 35.00 should still match it. I also leave the public test name alone: it still describes the subject, and the new checks extend the same scenario. Nothing outside the test needs to change, provided the calculation already leaves out just the one link. If it does not, the 75.00 check is where that shows first.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount-due arithmetic behind the issue-payment dialog. A client, a product and a
- * 100.00 tax-exempt invoice are saved. A received payment document of 40.00 is then built the way
- * the dialog builds one and saved with generate. The invoice is reloaded by id after each step,
- * and getAmountDue takes a payment link id to leave out, with 0 leaving none out.
+ * 100.00 tax-exempt invoice are saved. Two received payment documents, of 40.00 and 25.00, are then
+ * built the way the dialog builds one and saved with generate. The invoice is reloaded by id after
+ * each step, and getAmountDue takes a payment link id to leave out, with 0 leaving none out. It
+ * takes two payments to tell leaving out one link from leaving out every link.
  */
 package in.gardatec.frames;
 
@@ -76,7 +77,27 @@
         // Before any payment the full 100.00 is due.
         assertEquals(0, new BigDecimal("100.00").compareTo(new Invoice(invoice.getId()).getAmountDue(0)));
 
-        // the payment document the dialog builds for a "Received" payment of 40 on that invoice
+        InvoicePayment first = receivePayment(client, invoice, new BigDecimal("40.00"));
+        // 100.00 less the 40.00 received leaves 60.00 due.
+        assertEquals(0, new BigDecimal("60.00").compareTo(new Invoice(invoice.getId()).getAmountDue(0)));
+        // the dialog shows a loaded row's amount due without the row's own payment
+        assertEquals(0, new BigDecimal("100.00").compareTo(new Invoice(invoice.getId()).getAmountDue(first.getId())));
+
+        InvoicePayment second = receivePayment(client, invoice, new BigDecimal("25.00"));
+        // Both payments count: 100.00 less 40.00 and 25.00 leaves 35.00 due.
+        assertEquals(0, new BigDecimal("35.00").compareTo(new Invoice(invoice.getId()).getAmountDue(0)));
+        // Leaving out one payment must still count the other. The amounts differ, so leaving out
+        // the wrong link, or both links, gives another result.
+        assertEquals(0, new BigDecimal("75.00").compareTo(new Invoice(invoice.getId()).getAmountDue(first.getId())));
+        assertEquals(0, new BigDecimal("60.00").compareTo(new Invoice(invoice.getId()).getAmountDue(second.getId())));
+    }
+
+    /**
+     * Saves the payment document the dialog builds for a "Received" payment of the given amount on
+     * the given invoice, and returns the link between the two.
+     */
+    private static InvoicePayment receivePayment(Client client, Invoice invoice, BigDecimal amount)
+            throws Exception {
         String[] number = PaymentDocument.nextNumber(Common.flag, "r");
         // nextNumber returns the number in two parts, which are joined; its type argument r
         // matches the type set on the document below.
@@ -87,10 +108,10 @@
         pd.setNumber(number[0] + number[1]);
         pd.setPayDate(new Date());
         pd.setCompanyDetails(Common.companyDetails);
-        // All 40.00 is applied to the invoice, so nothing is left over as excess.
+        // The whole amount is applied to the invoice, so nothing is left over as excess.
         pd.setAmountExcessed(BigDecimal.ZERO);
-        pd.setAmountPayment(new BigDecimal("40.00"));
-        pd.setAmountUsed(new BigDecimal("40.00"));
+        pd.setAmountPayment(amount);
+        pd.setAmountUsed(amount);
         pd.setNote("");
         pd.setColorText("E58B00");
         pd.setPaymentType("Cash");
@@ -102,17 +123,17 @@
         pd.setReference("");
 
         Payment p = new Payment();
-        p.setAmount(new BigDecimal("40.00"));
+        p.setAmount(amount);
         p.setNote("");
         p.setPayDate(new Date());
         p.setType("Cash");
         InvoicePayment ip = new InvoicePayment();
-        // Id 0 marks a new link; after generate the link carries the id that the last assertion
-        // passes back.
+        // Id 0 marks a new link; after generate the link carries the id that the amount-due checks
+        // pass back to leave it out.
         ip.setId(0);
         ip.setInvoice(new Invoice(invoice.getId()));
         ip.setPayment(p);
-        ip.setAmount(new BigDecimal("40.00"));
+        ip.setAmount(amount);
         ip.setPayDocument(pd);
         // The link is added to the document rather than saved on its own; generate on the document
         // stores it along with the payment, which the amount-due checks then see.
@@ -120,9 +141,6 @@
         pd.setFiscalYear(FiscYear.fiscalYearLabel(pd.getFlag().isEndFiscYear(), pd.getFlag().getFiscalYearDate()));
         pd.generate();
 
-        // 100.00 less the 40.00 received leaves 60.00 due.
-        assertEquals(0, new BigDecimal("60.00").compareTo(new Invoice(invoice.getId()).getAmountDue(0)));
-        // the dialog shows a loaded row's amount due without the row's own payment
-        assertEquals(0, new BigDecimal("100.00").compareTo(new Invoice(invoice.getId()).getAmountDue(ip.getId())));
+        return ip;
     }
 }
